On the alarm editor, settling one time wheel makes every wheel load its labels and position again, including one the user is still turning. Picking a repeat rule or ringtone does the same, although the time has not changed. Setting hour and minute in quick succession can therefore lose the second movement.

A wheel should be left alone unless the alarm's time really calls for another position, and labels should be reloaded only when the clock format requires it. Old screens' updates should also stop when their view goes away. Loaded alarms, AM/PM and 24-hour display must look as they do now.

The trouble starts in setupPicker. It is the only routine that fills and positions the wheels, and it does everything each time: it builds the label lists, calls setData, calls setDefaultPosition and attaches a fresh OnWheelChangedListener for the hour and minute wheels, and in the 12-hour format for the period wheel too. Nothing in it asks whether the wheel already shows the right value.

That would be harmless if it ran once, but startDataCollection calls it for every value of alarmStateFlow. A settled wheel writes its choice back to the alarm, as changeMinute does through viewModel.setAlarm, and that comes straight back as a new alarm. So each wheel movement causes a full rebuild of every visible wheel, including the one that has just come to rest and any that are still turning.

Take a 24-hour alarm at 07:30 where the user flicks the hour wheel and, while it turns, the minute wheel settles on 45. The new alarm is 07:45. Under the present lines the hour wheel receives its 24 labels again and setDefaultPosition(7), although hour 7 has not changed. The wheel library probably answers by placing the wheel back at index 7, so the flick is lost or visibly jumps.

The same path runs for changes that have nothing to do with time. The alarm also carries repeat and ringtone, and setupItems follows setupPicker in the same collector. A new repeat list therefore rebuilds every visible wheel just to change one line of text.

What I want is to separate two jobs that are mixed today. Labels depend only on the clock format, and for minutes not even on that. Positions depend on the alarm. Once these are apart, an alarm change only has to work out three indices and move the wheels whose index is different.

To decide whether an index is different, something has to remember where each wheel rests. I put that in a small private class, WheelColumn, which holds one WheelView, its last known index and the callback for a selection. moveTo returns at once when the requested index equals the remembered one, and the listener records the position before passing it on. Recording first matters, because the callback changes the alarm and the resulting redraw may arrive immediately; by then the column must already know it is in the right place.

I considered filtering the flow instead, for instance collecting only distinct hour and minute pairs. That would stop repeat and ringtone changes from reaching the wheels, but a settled minute would still rebuild the hour wheel, which is the more annoying half. Comparing old and new alarms has a similar gap: it says what changed in the data, not whether the wheel is already there. Keeping the index per wheel answers the question that matters.

With the new lines, the 07:30 to 07:45 example goes like this. The minute column records 45 and the alarm changes. setupPicker finds the labels already built for the 24-hour format, asks the hour column for index 7 and the minute column for 45, and both return without touching their wheel. The hour wheel keeps turning and reports its own position when it stops.

The 12-hour format deserves a check because one stored hour drives two wheels. Suppose the hour goes from 3 to 15 after the period wheel moves from AM to PM. The converted hour should be 3 in both cases, so the hour index is 2 before and after, and the hour wheel stays put. The period column has already recorded 1 from the user's selection, so it is not moved either. The period field still has to be refreshed from the new hour, so that assignment stays outside any comparison of positions.

A clock-format change is the one case where labels must really be replaced. I remember the format the labels were built for in a nullable field and compare it in setupPicker itself, not only in the format collector. Either collector may run first, and an index worked out for one format must never land on the other format's list. Loading labels also clears the remembered index, so the next moveTo always acts. For hour 15 this takes the wheel from index 2 of the 12-hour list to index 15 of the 24-hour list. Minute labels are loaded once per view and are not disturbed.

The remembered state belongs to particular WheelView objects, so it must not outlive them. If the view is created again on the same fragment, for example after a sub-screen replaces it, the new wheels start empty while old memory would claim they are in place. initBaseView therefore creates new columns and clears the remembered format before collection starts. That order is essential, since the collector can draw as soon as it is launched.

The collectors themselves have a related flaw. They are launched in the fragment's lifecycleScope from a routine that runs for every view, so a second view would get a second pair of collectors while the first pair keeps running. Moving them to viewLifecycleOwner.lifecycleScope ties each pair to the view it draws. The new view still receives the current alarm if alarmStateFlow is a state flow, as its name says and as the first drawing already relies on.

For callers nothing changes. The alarm list opens this editor both with an id and without one, and both routes still end in the same first drawing: empty columns have no remembered index, so the first moveTo always positions the wheel. An alarm that loads late moves just the wheels whose values differ from the default. setupPicker keeps its name, its parameter and its meaning of showing the given alarm. One small difference is that listeners are now attached before the first labels are loaded, but today's repeated rebuilds already load labels with a listener attached, so the wheels already cope with that order.

A test should pin down the behaviour, not the class. Settling the minute wheel must leave the hour wheel without new data or a new default position, and a repeat change must leave all three untouched. Loading 15:20 over a different default must place the hour at index 15 in the 24-hour format, and at index 2 with PM in the 12-hour one. Switching format must reload the hour labels and select the same hour. Finally, a view created a second time on the same fragment must show filled wheels at the alarm's time, since that is where stale memory would do the most harm.

@@ -2,7 +2,8 @@
  * Shows an editor for one alarm's time, repeat days and ringtone, used for both creating and
  * editing an alarm. The alarm id passed through the arguments decides the mode: with an id, the
  * stored alarm is loaded into the view model and Save edits it; without one, Save adds a new alarm
- * and Delete is hidden. The pickers and items are redrawn from view model flows. Wheel and
+ * and Delete is hidden. The pickers and items follow the view model flows, and a wheel is moved
+ * only when the alarm calls for another position than the one it already rests on. Wheel and
  * sub-screen changes go back through viewModel.setAlarm, so the view model's alarm is the single
  * working copy that Save persists.
  */
@@ -51,6 +52,11 @@
     private lateinit var periodPicker: WheelView
     private lateinit var hourPicker: WheelView
     private lateinit var minutePicker: WheelView
+    // One column per wheel above. They are created again with every view, because they remember
+    // where their own wheel rests.
+    private lateinit var periodColumn: WheelColumn
+    private lateinit var hourColumn: WheelColumn
+    private lateinit var minuteColumn: WheelColumn
     private lateinit var repeatItem: CKTouchableItem
     private lateinit var ringtoneItem: CKTouchableItem
     private lateinit var deleteButton: MaterialButton
@@ -76,6 +82,12 @@
     // Data
     private var period: DateTimeUtil.Period = DateTimeUtil.Period.AM
 
+    /**
+     * The clock format that the period and hour labels were built for, or null while the current
+     * view's wheels have no such labels yet.
+     */
+    private var labelsUse24HourSystem: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alarmRepository = AlarmManager.getInstance(requireContext())
@@ -119,6 +131,9 @@
         ringtoneItem = rootView.findViewById(R.id.ringtoneItem)
         deleteButton = rootView.findViewById(R.id.deleteButton)
 
+        // Must come before the collection starts, because the collectors draw into the columns.
+        setupWheelColumns()
+
         // 设置数据
         startDataCollection()
         setupHeaderButtonText()
@@ -168,10 +183,11 @@
     }
 
     private fun startDataCollection() {
-        // The two child coroutines collect in parallel. An alarm change redraws both the pickers
-        // and the items, while a clock-format change rebuilds only the pickers from the view
-        // model's current alarm.
-        lifecycleScope.launch {
+        // The two child coroutines collect in parallel. An alarm change updates both the pickers
+        // and the items, while a clock-format change updates only the pickers from the view
+        // model's current alarm. The view's own scope ends the collection together with the view,
+        // so a view created later does not add to collectors that are still running.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.alarmStateFlow.collect { newAlarm ->
                     Log.d(TAG, "数据更新 ${newAlarm}")
@@ -196,71 +212,66 @@
     }
 
     internal fun setupPicker(alarm: AlarmEntity) {
-        // This positional destructuring relies on hour and minute being the second and third
-        // components of AlarmEntity.
-        val (_, hour, minute) = alarm
+        // The format is checked here and not only in its collector, so that an index is never
+        // applied to labels of the other format.
         val use24HourSystem = viewModel.use24HourSystem
+        if (labelsUse24HourSystem != use24HourSystem) {
+            setupClockFormatLabels(use24HourSystem)
+            labelsUse24HourSystem = use24HourSystem
+        }
+        showAlarmTime(alarm, use24HourSystem)
+    }
+
+    private fun setupWheelColumns() {
+        periodColumn = WheelColumn(periodPicker) { changePeriod(it) }
+        hourColumn = WheelColumn(hourPicker) { changeHour(it) }
+        minuteColumn = WheelColumn(minutePicker) { changeMinute(it) }
+        // The minute labels are the same in both clock formats, so they are loaded only here.
+        minuteColumn.setLabels((0..59).map { it.toString().padStart(2, '0') })
+        // The new wheels have no period or hour labels yet; the first setupPicker loads them.
+        labelsUse24HourSystem = null
+    }
+
+    private fun setupClockFormatLabels(use24HourSystem: Boolean) {
         if (use24HourSystem) {
             periodPicker.visibility = View.GONE
         } else {
             periodPicker.visibility = View.VISIBLE
             // The list order fixes the wheel indices as AM = 0 and PM = 1, which is the order
             // changePeriod assumes.
-            val periodList = listOf(
-                periodPicker.context.getString(R.string.AM),
-                periodPicker.context.getString(R.string.PM)
+            periodColumn.setLabels(
+                listOf(
+                    periodPicker.context.getString(R.string.AM),
+                    periodPicker.context.getString(R.string.PM)
+                )
             )
-            periodPicker.setData(periodList)
-            // 2.将0-23转换为period_value和hour_value
-            period = DateTimeUtil.getPeriodByHour(hour)
-            val defaultPeriodIndex = period.value
-            // Uses period.value as the wheel index, so Period's values must match the AM/PM list
-            // order above.
-            periodPicker.setDefaultPosition(defaultPeriodIndex)
-            periodPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-                override fun onWheelSelected(view: WheelView, position: Int) {
-                    changePeriod(position)
-                }
-
-                override fun onWheelLoopFinished(view: WheelView) {}
-                override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
-                override fun onWheelScrolled(view: WheelView, offset: Int) {}
-            })
         }
         // In 24-hour mode the index equals the hour (0–23). In 12-hour mode the labels run "1" to
         // "12", so label n sits at index n-1.
-        val hourList = (if (use24HourSystem) {
+        val hourList = if (use24HourSystem) {
             (0..23).map { it.toString().padStart(2, '0') }
         } else {
             (1..12).map { it.toString() }
-        })
-        val convertHour = AlarmUtil.getHourByHourSystem(hour);
+        }
+        hourColumn.setLabels(hourList)
+    }
+
+    private fun showAlarmTime(alarm: AlarmEntity, use24HourSystem: Boolean) {
+        // This positional destructuring relies on hour and minute being the second and third
+        // components of AlarmEntity.
+        val (_, hour, minute) = alarm
+        if (!use24HourSystem) {
+            // 2.将0-23转换为period_value和hour_value
+            period = DateTimeUtil.getPeriodByHour(hour)
+            // Uses period.value as the wheel index, so Period's values must match the AM/PM list
+            // order in setupClockFormatLabels.
+            periodColumn.moveTo(period.value)
+        }
+        val convertHour = AlarmUtil.getHourByHourSystem(hour)
         // Example in 12-hour mode: a converted hour of 7 selects index 6, which shows "7".
-        val hourIndex = if (use24HourSystem) convertHour else convertHour - 1;
-        hourPicker.setData(hourList)
-        hourPicker.setDefaultPosition(hourIndex);
-        hourPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                changeHour(position)
-            }
-
-            override fun onWheelLoopFinished(view: WheelView) {}
-            override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
-            override fun onWheelScrolled(view: WheelView, offset: Int) {}
-        })
-        val minuteList = (0..59).map { it.toString().padStart(2, '0') }
-        minutePicker.setData(minuteList)
+        hourColumn.moveTo(if (use24HourSystem) convertHour else convertHour - 1)
         // The minute list runs 00–59, so the minute value is also its wheel index.
-        minutePicker.setDefaultPosition(minute)
-        minutePicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                changeMinute(position)
-            }
-
-            override fun onWheelLoopFinished(view: WheelView) {}
-            override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
-            override fun onWheelScrolled(view: WheelView, offset: Int) {}
-        })
+        minuteColumn.moveTo(minute)
     }
 
     internal fun setupItems(alarm: AlarmEntity) {
@@ -408,6 +419,44 @@
         viewModel.setAlarm { it.copy(minute = minute) }
     }
 
+    /**
+     * One wheel together with the index it last came to rest on. Moving it to that same index does
+     * nothing, so a wheel the user is still turning is not reset by a change made elsewhere.
+     */
+    private class WheelColumn(
+        private val wheel: WheelView,
+        private val onSelected: (Int) -> Unit
+    ) {
+        // Null until the wheel has been positioned on its current labels.
+        private var restingIndex: Int? = null
+
+        init {
+            wheel.setOnWheelChangedListener(object : OnWheelChangedListener {
+                override fun onWheelSelected(view: WheelView, position: Int) {
+                    // Recorded first, because onSelected changes the alarm and may lead straight
+                    // back to moveTo.
+                    restingIndex = position
+                    onSelected(position)
+                }
+
+                override fun onWheelLoopFinished(view: WheelView) {}
+                override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
+                override fun onWheelScrolled(view: WheelView, offset: Int) {}
+            })
+        }
+
+        fun setLabels(labels: List<String>) {
+            wheel.setData(labels)
+            restingIndex = null
+        }
+
+        fun moveTo(index: Int) {
+            if (index == restingIndex) return
+            restingIndex = index
+            wheel.setDefaultPosition(index)
+        }
+    }
+
     companion object {
         private const val ALARM_ID = "ALARM_ID"
         private val gson = Gson()
